When a voucher issuance response is read, the numeric and date elements are parsed from their raw text. If a server sends a VoucherIssuanceID or Amount with surrounding whitespace or line breaks, or sends one of them as an empty element, the whole constructor fails with a NumberFormatException and no part of the issuance can be used. ExpirationDate gets the same raw text. These values should tolerate surrounding whitespace. An empty numeric or date element should leave its field unset, as a missing element already does. Genuinely malformed numbers should still fail loudly.

The envelope constructor walks the properties of the incoming SoapObject and branches on the element name. In the VoucherIssuanceID, Amount and ExpirationDate branches, a plain SoapPrimitive's text is passed straight to a parser. The branches call new Long(j.toString()), new BigDecimal(j.toString()) and PERHelper.ConvertFromWebService(j.toString()). The only check on the text before each call is a check that toString() is not null. The string branches can afford to copy text verbatim, but the typed branches cannot, because both Long and BigDecimal reject any leading or trailing whitespace and any empty string.

SOAP payloads often carry whitespace around element text, for example when a response is pretty-printed or a value wraps onto its own line. An element can also be sent empty rather than omitted. With the present lines, text such as " 42 " for VoucherIssuanceID throws NumberFormatException out of the constructor, and so does "" for Amount. One cosmetic difference in formatting therefore discards the entire object. This includes the string fields and the Vouchers list, which parsed fine. The existing comment already accepts that "abc" throws. I want to keep that behaviour for text that is genuinely wrong, but whitespace and emptiness are not wrong data.

The fix has to live in this class's own parsing branches. The parsers themselves cannot change, and I do not want to catch NumberFormatException in each branch. Catching it would also swallow real garbage like "abc", which the comment promises still surfaces, and would quietly leave the field null. Trimming the text and treating what is left as absent when it is blank is narrower. It changes the outcome only for inputs that fail today purely because of spacing or emptiness.

Three branches need the same preparation, so I will add one small private static helper next to setProperty. It takes the SoapPrimitive, returns null when toString() is null, and otherwise trims the text. It returns null again when the trimmed text is empty. Each of the three branches then calls it and continues on null, exactly as they already continue on a null toString(). Then each branch parses the trimmed text. Keeping the helper private and static adds nothing to the class's public surface. No caller-visible name changes.

The string fields stay untouched: VoucherBasisCode, IssuanceReasonCode, Note, CurrencyCode and InventorySegmentKey. Trimming them would alter values a caller may compare exactly. An empty string is also a legitimate value for them, unlike for a number. The Vouchers branch, getProperty, getPropertyInfo and the outgoing formats are not involved. Serialization still writes Amount with toString() and the date through getDateTimeFormat(), so nothing a server receives changes.

Here is what two inputs give. With the present lines, a VoucherIssuanceID element whose text is " 42 " throws NumberFormatException, while the new lines store 42L. An Amount element with text "" throws today and will leave Amount null. A later getProperty for that slot then returns SoapPrimitive.NullSkip, the same as when the element is missing. For "100.0\n" the new lines parse "100.0", so Amount keeps scale 1 and is written back as "100.0". That means the scale comment stays accurate. "abc" still throws NumberFormatException in both versions.

For ExpirationDate, I am not certain how PERHelper.ConvertFromWebService reacts to an empty string or padded text. It probably throws or returns null, and that still has to be checked. Skipping blank text and handing it trimmed text makes the outcome predictable either way: blank leaves the field null, and padded dates parse as their trimmed form. The comment in the VoucherIssuanceID branch currently says non-numeric text throws "rather than leaving the field null". That comment needs rewording so it says whitespace is ignored and blank text leaves the field null, while non-numeric text still throws.

A test should build a SoapObject with SoapPrimitive children and check four cases. Text " 42 " and "\t7.50\n" must give 42L and a BigDecimal equal to 7.50 with scale 2. Empty and whitespace-only text for all three typed elements must leave the fields null without an exception. "abc" for VoucherIssuanceID must still throw NumberFormatException. A string field such as Note with " x " must remain " x ".

@@ -79,10 +79,12 @@
 					if (obj_private.getClass().equals(SoapPrimitive.class)) 
 					{
 						SoapPrimitive j =(SoapPrimitive) obj_private;
-						if (j.toString() == null) continue; 
-						// Non-numeric text such as "abc" throws NumberFormatException out of the
-						// constructor rather than leaving the field null.
-						VoucherIssuanceID = new Long(j.toString()); 
+						String text = getTrimmedText(j);
+						if (text == null) continue; 
+						// Surrounding whitespace is ignored and blank text leaves the field null, but
+						// non-numeric text such as "abc" still throws NumberFormatException out of the
+						// constructor.
+						VoucherIssuanceID = new Long(text); 
 					} 
 					else if (obj_private instanceof Long) 
 					{
@@ -137,10 +139,11 @@
 					if (obj_private.getClass().equals(SoapPrimitive.class)) 
 					{
 						SoapPrimitive j =(SoapPrimitive) obj_private;
-						if (j.toString() == null) continue; 
-						// BigDecimal parsing keeps the text's scale, so "100.0" is stored with
+						String text = getTrimmedText(j);
+						if (text == null) continue; 
+						// BigDecimal parsing keeps the trimmed text's scale, so "100.0" is stored with
 						// scale 1 and written back as "100.0".
-						Amount =  new BigDecimal(j.toString());
+						Amount =  new BigDecimal(text);
 					} 
 					else if (obj_private instanceof BigDecimal) 
 					{
@@ -153,10 +156,11 @@
 					if (obj_private.getClass().equals(SoapPrimitive.class)) 
 					{
 						SoapPrimitive j =(SoapPrimitive) obj_private;
-						if (j.toString() == null) continue; 
-						// Parsed by PERHelper.ConvertFromWebService, while getProperty writes it
-						// back with PERHelper.getDateTimeFormat().
-						ExpirationDate = PERHelper.ConvertFromWebService(j.toString());
+						String text = getTrimmedText(j);
+						if (text == null) continue; 
+						// Parsed from the trimmed text by PERHelper.ConvertFromWebService, while
+						// getProperty writes it back with PERHelper.getDateTimeFormat().
+						ExpirationDate = PERHelper.ConvertFromWebService(text);
 					} 
 					else if (obj_private instanceof Date) 
 					{
@@ -313,6 +317,18 @@
 		super.getPropertyInfo(propertyIndex, arg1, info);		
 	}
 	
+	/**
+	 * Returns the primitive's text without surrounding whitespace, or null when nothing is left,
+	 * so the numeric and date branches leave an empty element's field unset.
+	 */
+	private static String getTrimmedText(SoapPrimitive j)
+	{
+		String text = j.toString();
+		if (text == null) return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
 	public void setProperty(int index, Object value) 
 	{ 
 	}
